Month pages of the calendar take their month from a hard-wired check on one binding id (marked with a TODO as a hack). Calendars in that binding start in February. Every other binding starts in January. Supporting another binding with a different first month means adding more special cases to the date calculation. The year change past December also depends partly on the calendar's lenient rollover and partly on a page-13 special case. The start month should be declared per binding. Every page should get the right month and year from one consistent rule, while existing calendars keep their dates.

Today getGregorianCalendar takes the page order from getPoradiDleDruhu, subtracts 2 and builds a GregorianCalendar for day 1 of that month in the project year. A block then follows, marked with a TODO that calls it a hack. When getVazba().getVo().getId() equals 188, the result is thrown away and rebuilt. Page 13 becomes January of the next year, and every other page becomes month + 1 of the project year. So one product starts in February and all others start in January. That fact lives only in a literal buried in the date arithmetic.

The weakness is structural. Supporting a second binding that starts in, say, September would mean another nested if with its own page-number special case. Each such branch has to restate the year rollover by hand. The existing branch does this only for page 13, and for the rest it relies on GregorianCalendar being lenient. Page 14 in binding 188 would produce month 13, which only works because the calendar silently normalises it. The rule "the first month page is January shifted by N months" is the same for every binding. Only N differs.

I want the per-binding difference to be data, and the date computation to be one formula. The class already has this pattern for themes: a HashMap registry filled in the constructor, keyed by the theme string. I will mirror that with a second map from binding id to month shift, filled in the same constructor. Binding 188 gets a shift of 1. A protected method registers a shift, so subclasses can declare their own bindings in their constructors. Their constructor bodies run after this class's field initialisers, so the map already exists when they call it. Another protected method reads the shift for the current project's binding and returns 0 when nothing is registered.

An alternative the code suggests is to subclass per binding and override getGregorianCalendar. The school calendar does exactly that with its own "+ 6" formula. That is fine for a genuinely different scheme, but it is too heavy for "same calendar, different first month". It would also force a new renderer class to be chosen somewhere for each binding. A registry keeps the existing class, and the school override keeps working untouched, because it replaces the method wholesale.

The key type needs care. I do not know whether getId() returns int, long or a boxed type. The old code only compared it with == 188, which works for all four. So I read it into a primitive long, which is legal by unboxing plus widening in each case, and I key the map by Long. A lookup with an Integer key against a Long-keyed map, or the other way round, would silently miss. The register method takes a long, so the literal 188 widens naturally.

The new computation adds the shift to poradi - 2 to get a month count relative to January of the project year. The year becomes rok + count / 12 and the month becomes count % 12. Java's division truncates toward zero, so a negative remainder is corrected by adding 12 to the month and taking one off the year. This gives explicit, correct year handling in both directions without relying on leniency. It also needs no Math.floorDiv, which may not be available to this client code.

Checking binding 188 with page 2: the old code gives month 0, then month + 1, so February of rok. The new code gives a count of 0 + 1 = 1, so year rok and month 1, which is also February of rok. On page 13 the old code explicitly gives January of rok + 1. The new count is 11 + 1 = 12, so the year is rok + 12/12 = rok + 1 and the month is 12 % 12 = 0, again January of rok + 1. For an ordinary binding on page 2, both versions give January of rok. On page 14, the old code gives month 12 of rok, which the lenient calendar rolls to January of rok + 1. The new code gives a count of 12 and produces January of rok + 1 directly.

For the edge cases I consider negative counts. A page order below 2, or a future negative shift, gives for example a count of -1: -1 / 12 is 0 and -1 % 12 is -1, corrected to month 11 of rok - 1. That is December of the previous year, the same as the old lenient result. A count of -12 gives -1 and 0, so January of rok - 1, with no correction needed. A count of -13 gives -1 and -1, corrected to December of rok - 2, which is right. An unregistered binding yields a shift of 0, so the formula reduces to the old default path.

Other parts need adjusting as well. The constructor's comment explains that registry exists despite being declared below it. It must now cover the shift map too, since that is also declared after the constructor and filled inside it. The javadoc on getGregorianCalendar says page 2 maps to month 0 and January. That becomes false for shifted bindings, so I rewrite it to describe the shift and the year rollover. The class header comment gains a sentence saying that month pages start in January unless the binding registers a shift. The TODO disappears, because the binding is no longer hard-coded in the arithmetic.

Things I deliberately leave alone: getRokString still returns the project year, so the title of a February-to-January calendar reads the same as before. The lookup chain getProjekt().getVazba().getVo().getId() is still evaluated on every call, just as the old check evaluated it unconditionally. Theme selection, initRootBox and the back box are untouched. The title page subclass and the school calendar inherit the constructor and therefore the 188 registration. The school calendar overrides getGregorianCalendar completely, so its dates do not change. The title renderer probably uses the inherited method and gets the same dates as before.

A test should pin the mapping for both a shifted and an unshifted binding across the year boundary. That means pages 2, 13 and 14 for binding 188 (February rok, January rok + 1, February rok + 1). For another id, it means pages 2, 13 and 14 (January rok, December rok, January rok + 1). A test should also check that a subclass registering a shift of, say, 8 gets September of rok on page 2 and August of rok + 1 on page 13. Finally, a negative count should land in the previous year with a month between 0 and 11.

@@ -2,7 +2,8 @@
  * Renders a single-month calendar page by delegating to one of four theme renderers chosen by the
  * project's theme key. The chosen renderer receives the project, the year as its title and one
  * month calendar in slot 0. It then builds either its title box (entity index 0) or its inner box.
- * The back of the page is a plain fill in the project background colour.
+ * The back of the page is a plain fill in the project background colour. Month pages start in
+ * January of the project year unless the project's binding registers a shift of the first month.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -26,38 +27,63 @@
     private Class<? extends AbstractVykreslovacCalendar> failsafe = VykreslovacCalendarMonthA1.class;
 
     /**
-     * Field initializers run before the constructor body, so registry already exists here even
-     * though it is declared below.
+     * Field initializers run before the constructor body, so registry and posunMesice already
+     * exist here even though they are declared below.
      */
     public VykreslovacCalendarMonth1() {
         registry.put("1", VykreslovacCalendarMonthA1.class);
         registry.put("2", VykreslovacCalendarMonthA2.class);
         registry.put("3", VykreslovacCalendarMonthA3.class);
         registry.put("4", VykreslovacCalendarMonthA4.class);
+        // binding 188 starts with February, its last month page is January of the next year
+        registerPosunMesice(188, 1);
     }
     private HashMap<String, Class<? extends AbstractVykreslovacCalendar>> registry = new HashMap<String, Class<? extends AbstractVykreslovacCalendar>>();
+
+    /**
+     * Number of months by which the first month page is shifted, keyed by binding id. Bindings
+     * without an entry start in January of the project year.
+     */
+    private HashMap<Long, Integer> posunMesice = new HashMap<Long, Integer>();
+
+    /**
+     * Shifts the first month page of calendars with the given binding id by the given number of
+     * months. Subclasses may register further bindings in their constructors.
+     */
+    protected void registerPosunMesice(long idVazby, int posun) {
+        posunMesice.put(idVazby, posun);
+    }
+
+    /**
+     * Returns the month shift registered for the binding of the current project, or 0 when the
+     * binding has none.
+     */
+    protected int getPosunMesice() {
+        long idVazby = getProjekt().getVazba().getVo().getId();
+        Integer posun = posunMesice.get(idVazby);
+        return posun == null ? 0 : posun.intValue();
+    }
 
     protected CalendarProjekt getProjekt() {
         return (CalendarProjekt)ProjektSelector.instance().getGlobal();
     }
 
     /**
-     * Page 2 maps to month 0. GregorianCalendar months are zero-based, so that is January of the
-     * project year.
+     * Page 2 maps to the first month of the calendar and each following page to the next month.
+     * The first month is January of the project year shifted by the month shift registered for
+     * the project's binding. Months past December continue into the following year, months before
+     * January fall into the previous one. GregorianCalendar months are zero-based.
      */
     protected GregorianCalendar getGregorianCalendar() {
         int poradi = getPoradiDleDruhu(getEntita());
-        int month = poradi - 2;
-        GregorianCalendar gc = new GregorianCalendar(getProjekt().getRok(), month, 1);
-        // TODO vyresit natvrdo podle vazby - hack
-        if (getProjekt().getVazba().getVo().getId() == 188) {
-            if (poradi == 13) {
-                gc = new GregorianCalendar(getProjekt().getRok() + 1, 0, 1);
-            } else {
-                gc = new GregorianCalendar(getProjekt().getRok(), month + 1, 1);
-            }
+        int mesice = poradi - 2 + getPosunMesice();
+        int rok = getProjekt().getRok() + mesice / 12;
+        int month = mesice % 12;
+        if (month < 0) {
+            month += 12;
+            rok--;
         }
-        return gc;
+        return new GregorianCalendar(rok, month, 1);
     }
 
     protected String getRokString() {
